Ellipses and both star shapes can only be drawn upright. An ellipse's radii always follow the x and y axes, and every star points straight up, so scattered sparkles all look stamped from one mould and a slanted oval has to be written out by hand as a path string. Callers should be able to give each of these three shapes an optional tilt in degrees, turning it clockwise on screen about its own centre. Negative angles turn it the other way. Calls that give no tilt must keep producing exactly the path strings they produce today.

The three shape builders take a centre and a size, and nothing that describes orientation. `ell` starts at `cx - rx`, ends its first arc at `cx + rx`, keeps both points at `cy`, and writes a literal 0 in the rotation field of each arc. `star4` places its tips straight above, below, left and right of the centre. `star5` starts from a fixed angle of `-PI / 2`, so its first tip always points up.

The tilt belongs to each shape rather than to the layer that carries it. Callers already join two `star4` strings into one path, and a rotation applied to the whole layer would turn both sparkles together about a shared point instead of each about its own centre. An optional last parameter on each of the three functions solves that and leaves existing calls compiling as they are. On `star5` it has to come after `inner`, so that a caller passing `inner` by position still gets what it means.

For `ell` and `star4` I want one private helper that takes a centre and an offset, rotates the offset and returns the formatted "x y" pair. The y axis points down in this coordinate system, so the usual rotation formula with a positive angle turns clockwise on screen. `star5` does not need the helper because it already computes its points from angles. Adding the tilt in radians to `a` turns every tip and every inner point together, in the same direction as the helper does.

The ellipse needs two things to change together. Moving only the end points would leave the radii aligned with the axes, and changing only the rotation field would leave the end points off the major or minor axis. Take `ell(58, 32, 16, 19)`. Today it gives "M42.00 32.00 A16.00 19.00 0 1 0 74.00 32.00", then the return arc. With a tilt of 30 the left point becomes 44.14 24.00, the right point becomes 71.86 40.00, and both arcs carry 30.00 in the rotation field.

Upright output has to stay identical as text, not just as a picture. At zero the sine is exactly 0 and the cosine exactly 1, so the helper adds the plain offset and the coordinates format as before. The rotation field is the one place that would differ, because `n` would write "0.00" where the string now has "0". I therefore keep the bare "0" when the tilt is zero and use `n` only otherwise.

For the stars, `star4(50, 50, 1)` has its first tip at 50.00 42.00 today. Tilted by 45 degrees, that tip moves to 55.66 44.34, and the control point after it moves from 51.00 49.00 to 51.41 50.00. `star5(50, 52, 10)` starts at 50.00 42.00 today and starts at 55.88 43.91 with a tilt of 36, which is the direction where an inner point sits in the upright star.

One cost comes with the ellipse. The end points are rounded to two decimals, so at some angles they lie slightly closer together than the full diameter, and the large-arc flag then makes each half bulge a little. For radii 16 and 19, a chord that is 0.01 short widens each side by roughly half a unit. I accept that for art drawn with strokes several units wide, in exchange for one path form for every angle. I leave `rect` upright, because its edges are written with H and V commands, which can only run along the axes. The code that parses these strings probably follows the SVG arc rules, but its handling of a non-zero rotation field still has to be checked.

A test should pin the full default strings of all three functions, including the bare "0" in the arcs, and then the tilted values above. A negative tilt should mirror the positive one: `star4(50, 50, 1)` at minus 45 degrees puts its first tip at 44.34 44.34. A `star5` tilted by 72 degrees should start where the second tip of the upright star lies, which confirms both the unit and the direction.

@@ -1,7 +1,8 @@
 /*
  * Builds SVG-style path strings for ellipses, rectangles, stars and a heart, formatting every
  * coordinate through n so it has two decimals and no exponent. dot and shine wrap shapes into
- * GameArtLayer values with a fill or a stroke.
+ * GameArtLayer values with a fill or a stroke. ell, star4 and star5 take an optional tilt in
+ * degrees.
  */
 package com.selmelio.core.art
 
@@ -17,12 +18,30 @@
   fun n(v: Number): String = BigDecimal(v.toDouble()).setScale(2, RoundingMode.HALF_EVEN).toPlainString()
 
   /**
+   * The point (cx + dx, cy + dy) turned by [tilt] degrees about (cx, cy), written as "x y".
+   * y grows downwards, so a positive tilt is clockwise on screen.
+   */
+  private fun turned(cx: Double, cy: Double, dx: Double, dy: Double, tilt: Double): String {
+    val a = Math.toRadians(tilt)
+    val x = cx + dx * cos(a) - dy * sin(a)
+    val y = cy + dx * sin(a) + dy * cos(a)
+    return "${n(x)} ${n(y)}"
+  }
+
+  /**
    * Two half-ellipse arcs go from the left point to the right and back, because an SVG arc whose
-   * endpoints coincide draws nothing.
+   * endpoints coincide draws nothing. [tilt] turns the ellipse clockwise about its centre, in
+   * degrees.
    */
-  fun ell(cx0: Number, cy0: Number, rx0: Number, ry0: Number): String {
+  fun ell(cx0: Number, cy0: Number, rx0: Number, ry0: Number, tilt: Number = 0): String {
     val cx = cx0.toDouble(); val cy = cy0.toDouble(); val rx = rx0.toDouble(); val ry = ry0.toDouble()
-    return "M${n(cx - rx)} ${n(cy)} A${n(rx)} ${n(ry)} 0 1 0 ${n(cx + rx)} ${n(cy)} A${n(rx)} ${n(ry)} 0 1 0 ${n(cx - rx)} ${n(cy)} Z"
+    val deg = tilt.toDouble()
+    // The end points move with the tilt, and the arc's rotation field turns the radii to match.
+    // An upright ellipse keeps a plain 0 in that field.
+    val left = turned(cx, cy, -rx, 0.0, deg)
+    val right = turned(cx, cy, rx, 0.0, deg)
+    val arc = "A${n(rx)} ${n(ry)} ${if (deg == 0.0) "0" else n(deg)} 1 0"
+    return "M$left $arc $right $arc $left Z"
   }
   fun rect(x0: Number, y0: Number, w0: Number, h0: Number, r0: Number = 0): String {
     val x = x0.toDouble(); val y = y0.toDouble(); val w = w0.toDouble(); val h = h0.toDouble(); val r = r0.toDouble()
@@ -31,21 +50,26 @@
     // control point is the sharp corner.
     return "M${n(x + r)} ${n(y)} H${n(x + w - r)} Q${n(x + w)} ${n(y)} ${n(x + w)} ${n(y + r)} V${n(y + h - r)} Q${n(x + w)} ${n(y + h)} ${n(x + w - r)} ${n(y + h)} H${n(x + r)} Q${n(x)} ${n(y + h)} ${n(x)} ${n(y + h - r)} V${n(y + r)} Q${n(x)} ${n(y)} ${n(x + r)} ${n(y)} Z"
   }
-  fun star4(cx0: Number, cy0: Number, s0: Number): String {
+  /** Four-point star; [tilt] turns it clockwise about (cx, cy), in degrees. */
+  fun star4(cx0: Number, cy0: Number, s0: Number, tilt: Number = 0): String {
     val cx = cx0.toDouble(); val cy = cy0.toDouble(); val s = s0.toDouble()
+    // Offsets are in units of s from the centre.
+    fun p(dx: Double, dy: Double) = turned(cx, cy, dx * s, dy * s, tilt.toDouble())
     // Tips lie 8·s from the centre, and control points at (±s, ±s) pull the sides in tight; with
-    // s=2 at (0,0) the tips are at ±16.
-    return "M${n(cx)} ${n(cy - s * 8)} Q${n(cx + s)} ${n(cy - s)} ${n(cx + s * 8)} ${n(cy)} Q${n(cx + s)} ${n(cy + s)} ${n(cx)} ${n(cy + s * 8)} Q${n(cx - s)} ${n(cy + s)} ${n(cx - s * 8)} ${n(cy)} Q${n(cx - s)} ${n(cy - s)} ${n(cx)} ${n(cy - s * 8)} Z"
+    // s=2 at (0,0) and no tilt the tips are at ±16.
+    return "M${p(0.0, -8.0)} Q${p(1.0, -1.0)} ${p(8.0, 0.0)} Q${p(1.0, 1.0)} ${p(0.0, 8.0)} Q${p(-1.0, 1.0)} ${p(-8.0, 0.0)} Q${p(-1.0, -1.0)} ${p(0.0, -8.0)} Z"
   }
   /** Five-point star: outer points at angles
-   *  −90°, −18°, 54°, 126°, 198°, inner points (radius × [inner]) between them. */
-  fun star5(cx0: Number, cy0: Number, r0: Number, inner: Double = 0.45): String {
+   *  −90°, −18°, 54°, 126°, 198°, inner points (radius × [inner]) between them.
+   *  [tilt] is added to every angle, in degrees, and turns the star clockwise. */
+  fun star5(cx0: Number, cy0: Number, r0: Number, inner: Double = 0.45, tilt: Number = 0): String {
     val cx = cx0.toDouble(); val cy = cy0.toDouble(); val r = r0.toDouble()
+    val turn = Math.toRadians(tilt.toDouble())
     val pts = (0 until 10).map { i ->
       val rr = if (i % 2 == 0) r else r * inner
       // i steps by 36°: even i use radius r for the tips, odd i use r·inner, so i=1 sits at −54°
-      // and 0.45r.
-      val a = -PI / 2 + i * PI / 5
+      // and 0.45r when there is no tilt.
+      val a = -PI / 2 + i * PI / 5 + turn
       "${n(cx + rr * cos(a))} ${n(cy + rr * sin(a))}"
     }
     return "M" + pts.joinToString(" L") + " Z"
